When a horizontal game row is recycled while the feed scrolls, it takes over what the previous feed item left behind. The nested list opens wherever the last row was swiped to, and a row the user had swiped loses its place when it comes back. An item with no list at all even keeps showing the previous item's games and top margin. Each row should open at its first game, or where the user left that same feed item. A missing list should look like an empty one, including the large top margin.

The holder here owns a nested RecyclerView, and `convert` is called again and again on the same holder with different `MainItemBean` items. What `convert` does with the nested list today is only `adapter.setList(it)`. Nothing in it touches the horizontal scroll position, so that position belongs to the holder and not to the feed item.

`setList` most likely ends in a full data set notification. After one of those, a `LinearLayoutManager` normally lays out again around the position that it was already showing. A recycled row therefore tends to open at the index that the previous item was swiped to, and the place in the previous item is kept nowhere.

There is a second leftover of the same kind. `val datas = item.horizonTalListHData ?: return` leaves `convert` before the margin is set and before the adapter is touched. For an item whose list is null, the holder goes on showing the games and the `topMargin` of whichever item used it last. If I start keeping positions per item, this becomes worse, because swiping those foreign games would be recorded for the wrong row. I want to solve both together by treating a null list as an empty one.

Take two items A and B, each with 10 games, that land on the same holder. The user swipes A until the game at index 6 is the first visible one, with its start 40 pixels beyond the left edge. Under the present lines, B then probably opens around index 6, and A comes back at whatever position its next holder happens to have. Under the new lines, the entry for A is position 6 and offset -40. B has no entry, so it is sent to position 0 with offset 0, and A is sent back to 6 and -40 whichever holder it gets.

Now take an item C with a null list that follows A on that holder. At present C shows A's 10 games under A's margin. With the new lines `datas?.firstOrNull()` is null, so `lp.topMargin` becomes `marginLarge`, and the adapter receives an empty list. That is the same result an item with an empty, non-null list already gets from the margin condition.

The positions have to live in the provider and not in the holder, because a row can return in a different holder from the one it left. I look entries up by object identity with `===`. `MainItemBean` may well define equality over its contents, and then two similar rows would share a position, or a mutated item would lose its own. The price is that a feed reloaded as new objects starts every row at its first game, which seems right for new content.

The provider probably lives as long as the feed's adapter, so a plain map would keep every swiped item of every earlier feed alive. `SavedScroll` therefore holds its item through a `WeakReference`, and `saveScroll` drops entries whose item has been collected whenever it writes. The list holds at most one entry per swiped row, so walking through it is cheap.

For the moment of recording, I considered saving only when the holder is rebound. That is too late: the old holder can sit in the pool while A is already being bound to another one. Saving when scrolling goes idle is closer, but some scrolls, such as a mouse wheel step, need not pass through a scroll state change. `onScrolled` covers all of them. A layout pass reports a `dx` of 0, so I skip that value, and the entry changes only on real movement.

The obvious way to store the position would be the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because the restored object is kept by the layout manager until the next layout, and a scroll request made before that layout can invalidate the object in place. A holder that is bound twice without a layout in between would then damage the stored entry. Two integers and `scrollToPositionWithOffset` avoid this, and the same call serves a row with no entry by passing 0 and 0.

That method measures its offset from the start edge after padding, which is the right edge in a right-to-left layout. I compute the offset through an `OrientationHelper`, which includes decorations and margins, and I choose the edge by `layoutDirection`. This matters here because the row uses a divider decoration, and measuring the bare view could shift the row slightly on every restore. The holder has to keep its `LinearLayoutManager` in a property for this, and the same instance still goes to `initExposureHelper` with the count of 4. I expect that helper to attach it to the list, as it must do already.

The order inside `showRow` matters. `stopScroll` comes first, so that a fling started on the old item cannot continue on the new one and be recorded for it. Only then does `shownItem` change, then the adapter contents, and the scroll request comes last. If an item's list has become shorter than its saved position, that entry is ignored and the row opens at the start. `resetExposed` stays at the top of `convert`, so any callback caused by stopping the scroll arrives after the exposed flag is cleared.

One consequence should be checked on the exposure side. A restored row shows, for example, game 6 first instead of game 0, so the games considered visible when the row is next exposed will be the restored ones. I think this is correct, since those are the games on screen, but the base holder's exposure logic should be checked for any assumption that a fresh bind starts at index 0.

A test should bind A, scroll it, bind B on the same holder and expect B at position 0, then bind A on a second holder and expect its earlier position and offset. It should also bind an item with a null list after A and expect an empty adapter and `marginLarge`. Two more cases are worth pinning down: a saved position beyond a shortened list, and a right-to-left layout, where a restored row must not drift.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.util.getItemView
@@ -27,6 +28,7 @@
 import unnamed.GameHorizontalAdapter
 import unnamed.Logger
 import unnamed.ResUtils
+import java.lang.ref.WeakReference
 
 /**
  * Provider for a horizontal list bound from horizonTalListHData. onCreateViewHolder always
@@ -41,6 +43,32 @@
     private val marginMedium = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_50)
     private val marginLarge = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_70)
 
+    /**
+     * Scroll positions of the rows that were moved sideways. They are kept here and not in the
+     * holder, because a row can come back in a different holder.
+     */
+    private val savedScrolls = mutableListOf<SavedScroll>()
+
+    /**
+     * Replaces the item's entry and drops the entries whose item has been collected.
+     */
+    private fun saveScroll(item: MainItemBean, position: Int, offset: Int) {
+        savedScrolls.removeAll { saved ->
+            val savedItem = saved.item.get()
+            savedItem == null || savedItem === item
+        }
+        savedScrolls.add(SavedScroll(WeakReference(item), position, offset))
+    }
+
+    private fun findScroll(item: MainItemBean): SavedScroll? {
+        return savedScrolls.firstOrNull { it.item.get() === item }
+    }
+
+    /**
+     * The item is held weakly, so the items of a replaced feed are not kept alive.
+     */
+    private class SavedScroll(val item: WeakReference<MainItemBean>, val position: Int, val offset: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return HorizonTalListVViewHolder(parent.getItemView(layoutId))
     }
@@ -48,13 +76,12 @@
     override fun convert(helper: BaseViewHolder, item: MainItemBean) {
         val holder = helper as HorizonTalListVViewHolder
         holder.resetExposed()
-        val adapter = holder.adapter
-        // This runs after the reset, so even a row without data ends up unexposed. An empty list
-        // gets the large top margin.
-        val datas = item.horizonTalListHData ?: return
+        // This runs after the reset, so even a row without data ends up unexposed. A missing list
+        // is treated like an empty one and gets the large top margin.
+        val datas = item.horizonTalListHData
         val root = helper.getView<FrameLayout>(R.id.fl_root)
         val lp = root.layoutParams as RecyclerView.LayoutParams
-        val first = datas.firstOrNull()
+        val first = datas?.firstOrNull()
         // For example, a first item with firstModule true gets marginMedium, and a first item with
         // both flags false gets marginLarge.
         lp.topMargin = if (first != null && (first.hasModuleName || first.firstModule)) {
@@ -65,11 +92,8 @@
         // Reassigning the mutated params makes the view request a new layout for the changed
         // margin.
         root.layoutParams = lp
-        // This is the same non-null list already read into datas; setList replaces the adapter's
-        // contents with it.
-        item.horizonTalListHData?.let {
-            adapter.setList(it)
-        }
+        // Loads the item's list and moves it to where the user left this row.
+        holder.showRow(item)
     }
 
     /**
@@ -79,10 +103,29 @@
 
         val adapter: GameHorizontalAdapter = GameHorizontalAdapter()
 
+        private val gameList = getView<RecyclerView>(R.id.recycler_view)
+        private val gameLayoutManager =
+            LinearLayoutManager(gameList.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(gameLayoutManager)
+
+        /**
+         * The feed item whose games are in the list now; recorded positions belong to it.
+         */
+        private var shownItem: MainItemBean? = null
+
         init {
-            getView<RecyclerView>(R.id.recycler_view).apply {
+            gameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a dx of 0; only real movement is recorded.
+                    if (dx != 0) {
+                        recordScroll()
+                    }
+                }
+            })
+
+            gameList.apply {
                 // Four items are prefetched here, against three in the other horizontal rows.
-                initExposureHelper(this, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 4)
+                initExposureHelper(this, gameLayoutManager, 4)
                 // Adds nothing if the list already has any decoration, so the shared divider is
                 // never added twice.
                 if (itemDecorationCount == 0) {
@@ -106,6 +149,33 @@
                     FeedTrackReporter.trackFeedShow(dataBean)
                 }
             }
+        }
+
+        /**
+         * Loads the item's games and scrolls to the item's saved position, or to the first game
+         * if there is none or the list has become too short for it.
+         */
+        fun showRow(item: MainItemBean) {
+            // A fling started on the previous item must not carry on under the new one.
+            gameList.stopScroll()
+            shownItem = item
+            val games = item.horizonTalListHData ?: emptyList()
+            adapter.setList(games)
+            val saved = findScroll(item)?.takeIf { it.position < games.size }
+            gameLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun recordScroll() {
+            val item = shownItem ?: return
+            val position = gameLayoutManager.findFirstVisibleItemPosition()
+            val child = gameLayoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            val offset = if (gameLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            saveScroll(item, position, offset)
         }
 
         /**
